Signing in with QQ from any screen built on the base activity never finishes: the QQ authorization returns to the screen, but the platform callback never fires, so no login happens and no message appears. The QQ sign-in should complete and reach the app's login just like WeChat.

authorization hands a UMAuthListener to UMShareAPI.getPlatformInfo and relies on its onComplete to pass the uid to thirdLogin with tokenType 1 for QQ. For QQ, the platform client is launched as a separate activity and answers through the starting activity's result. Nothing in the base class passes that result on to UMShareAPI. That is probably also true of every subclass, since they depend on the base class for the whole authorization flow. So the listener never gets onComplete, onError or onCancel. For a QQ tap today, the user approves in QQ and comes back, and nothing follows: thirdLogin never runs, no progress shows and no toast appears. WeChat probably answers through its own entry activity, which is why only QQ seems broken.

The fix belongs in the base class because authorization lives here, and every screen that calls it gets the same gap. I am overriding onActivityResult to call super first and then hand requestCode, resultCode and data to UMShareAPI.get(this).onActivityResult. Results that are not UMShareAPI's are simply ignored by it, so other screens' own result handling still sees everything through super. The other option is to forward the result only in the login screen. That would leave authorization broken for any other subclass that calls it, and a public helper should not depend on its caller remembering this wiring.

The same UMShareAPI instance keeps hold of the activity and the listener passed in authorization. If a screen is destroyed while an authorization is pending, the listener could still be called later, and thirdLogin would run showProgress and ConfirmDialog on a dead window. So onDestroy also calls UMShareAPI.get(this).release(), after the subscriptions are disposed and before the activity is unregistered. This keeps the existing order of hideProgress, dispose and removeActivity.

After the change, a QQ tap whose approval comes back reaches onComplete and calls thirdLogin(uid, 1). That either opens MainActivity or offers the register or bind choice. A cancelled QQ approval now shows "授权已取消" instead of nothing. A test should pin down that a result delivered to the activity reaches UMShareAPI and that a QQ sign-in ends in thirdLogin. A WeChat sign-in should still end with tokenType 2.

@@ -98,6 +98,9 @@
         // Disposing ends every subscription added to compositeDisposable, so none keeps running
         // against a destroyed screen.
         compositeDisposable.dispose();
+        // UMShareAPI keeps this activity and the listener given in authorization; releasing them
+        // keeps a destroyed screen from being held or called back.
+        UMShareAPI.get(this).release();
         ActivityGroupUtils.removeActivity(this);
         super.onDestroy();
     }
@@ -165,6 +168,16 @@
                 AuthManager.updateUser(BaseActivity.this, response.getData());
             }
         });
+    }
+
+    /**
+     * The QQ sign-in started by authorization answers through this activity's result, so the
+     * result is handed to UMShareAPI; without it the auth listener never hears back.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
     /**
